The start command prints only the bare text of each screen. That is fine for reading, but not for going further. To script the next step, such as tapping a button, opening a list row or checking a label, someone has to find out by hand which view holds a given text. That means searching the layouts for the right R.id. The command should be able to print, on request, the resource id that goes with each text. The default output must stay exactly as it is, so existing readings of it still compare line for line.

Today collect walks the decor view depth-first. It skips any subtree that is not shown and, in a ViewPager, any child whose left edge is not at the pager's scroll offset. For every TextView with non-empty text it adds that text, with newlines turned into spaces. print then writes a screen header and the texts, each indented by three spaces. Nothing ties a line back to the view it came from. The walk already has the view in hand at the moment it records the text, so the link is lost only because nothing reads it.

The use I have in mind is the one the method itself shows. start clicks tabs by id: m_home_ll, m_finished_recording_ll, m_work_ll and m_mine_ll. The dialog's button is agreement. Whoever extends this walk needs ids like these for whatever the printout shows. Printing the id next to the text closes that gap directly.

I want this as an opt-in. The plain output is what someone reads to see the app, and prefixes on every line would clutter it. The class comment already tells the reader to run it through mvn with -D properties, so a system property is the natural switch. Boolean.getBoolean("appStart.ids") is false unless the property is set to true. That keeps the default path exactly as before. I read it once into a static final constant, because it cannot change during a run.

Which id to print is the real question. Often the TextView carrying the text has no id of its own, while its parent does. The tab items are the obvious case: the clickable thing is m_home_ll, and the text inside it is probably an anonymous TextView. So I take the view's own id if it has one, and otherwise climb the parents to the nearest view that does. That nearest named ancestor is usually what a script would click or look up.

Three kinds of id have to be passed over on the way up. The first is View.NO_ID, which means the view has no id at all. The second is ids made at run time by View.generateViewId. These name no resource, so getResourcePackageName, the first lookup, throws Resources.NotFoundException, and I catch that and keep climbing. The third is the platform's own ids. The decor view holds android:id/content and similar ids above every screen. Stopping there would label a loose text "content", which misleads more than it helps. So I check getResourcePackageName and skip "android". If the climb reaches the root without a usable id, the label is null and the text prints bare, just as it does today.

For the name itself I use the entry name rather than the full resource name. The full name has the package and "id/" in front, while the entry name is what appears after R.id. in the code, which is exactly what someone pastes into findViewById. The climb goes through getParent while it is a View. At the top the parent is a ViewRootImpl, or null before attachment, and the loop stops there.

The other option the code suggests is to change print or collect to carry pairs of view and text and format them in print. That reshapes two methods for the sake of a prefix. Building the final string in collect, through a small label helper, keeps the list of strings as it is. print also stays untouched, because it just prints what it is given.

As an example, take the home screen after clicking m_home_ll. Suppose the tab's caption is a TextView without an id inside the LinearLayout m_home_ll. Without the property, that line prints as the caption alone, as today. With -DappStart.ids=true it prints as "m_home_ll: " followed by the caption. A TextView that has its own id, say a title, prints under its own entry name. A toolbar text whose only ancestor id is android:id/content, if there is such a text, prints with no prefix under either setting. The privacy dialog's agree button probably prints as "agreement: " plus its label, since it is found by that id in start.

Beyond the helper and the constant, the class javadoc should give the second command line, and the header comment at the top should say the ids can be shown. The comment in collect about what counts as a text gains a sentence on the prefix. It also needs an import of android.content.res.Resources for the resource lookups and the exception type. Surefire probably passes command-line user properties through to the forked test JVM, which is how the existing -Dtest works for it, but that is worth a quick check on the first run.

Nothing here is asserted, since this class is a command rather than a test. If I pinned it down, I would check three things. Without the property the output stays line for line the same. A TextView inside an id'd layout takes the layout's name. A text under only platform ids stays unprefixed. The resource calls are wrapped so that a generated id can never abort the walk halfway through a screen.

@@ -3,7 +3,8 @@
  * running under Robolectric against AppTestBase's BackendServer, and prints the visible text of
  * each screen it reaches. start accepts the consent dialog, waits for the splash to start the next
  * activity, opens it and clicks each bottom tab in turn. launch builds an activity from an intent
- * and prints it, and print gathers texts through collect's depth-first walk. Nothing is asserted.
+ * and prints it, and print gathers texts through collect's depth-first walk. With the ids option
+ * each text is prefixed with the id of its view or nearest named ancestor. Nothing is asserted.
  */
 package com.telnelia.cuxiaopeiyin;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,14 @@
  * Robolectric, against the stand-in server, walks the first run (consent, home, each tab) and
  * prints what each screen shows. Not a test (the normal run skips it); run it with
  * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * and, to see which id each printed text belongs to,
+ * mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -DappStart.ids=true
  */
 public class AppStart extends AppTestBase {
+
+    // -DappStart.ids=true prefixes each printed text with the id of its view or nearest named
+    // ancestor, so a text can be matched to the R.id a script would find or click.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("appStart.ids");
 
     @Test
     public void start() throws Exception {
@@ -100,9 +108,12 @@
         // subtree is skipped.
         if (!view.isShown()) return;
         // Only non-empty TextViews count, including subclasses such as buttons. Newlines become
-        // spaces so each text prints on one line.
+        // spaces so each text prints on one line. With the ids option the text is prefixed with
+        // the label of its view, when there is one.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            String label = SHOW_IDS ? label(view) : null;
+            texts.add(label == null ? text : label + ": " + text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -114,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Names a view for the ids option: the entry name of the view's own id, or of its nearest
+     * ancestor's, passing over views without an id, ids made at run time (which name no resource)
+     * and the platform's own ids such as the window's content frame. Null when no view up to the
+     * root has such an id.
+     */
+    private static String label(View view) {
+        Resources resources = view.getResources();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            int id = at.getId();
+            if (id == View.NO_ID) continue;
+            try {
+                if ("android".equals(resources.getResourcePackageName(id))) continue;
+                return resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // an id from View.generateViewId, which names no resource; keep climbing
+            }
+        }
+        return null;
+    }
 }
